The module details screen shows a module's name, dates, team, budget and description, but the only way to pass them to someone is to retype them or take a screenshot. Please add a "Share" entry to the toolbar menu that sends these details as plain text through the system's share chooser.

The text should follow the screen: optional details appear only when their row does, and it must keep up when the module changes. Details with no value are left out, and so are images. Share stays unavailable until there is something to send. The rows themselves must not change.

The builder turns a Module into a list of row objects: a LabelValue for the name, start date and complete date, then optional rows for team, budget and description, then the images row and a closing EmptyItem. That list goes to the UI thread inside a RunnableTask and nothing else is kept. By the time the user looks at the screen, the activity holds rows meant for drawing and has no text form of them, so there is nothing to give another app.

The toolbar offers no help either. In onCreate it gets a navigation icon once loading has been submitted, and I find no menu entry being set up around there. So the need has two halves: producing a text version of the module, and giving the user something to press. Both belong here, because this class decides which details of a module are worth showing.

The first question is where the text comes from. I could walk the adapter's items at the moment of the tap and turn each back into a line. That means reading labels and values out of LabelValue and names out of ClientViewModel, and whether those types expose them still has to be checked. It would also tie sharing to view classes. Building the text from the Module, where the values are already in hand, avoids all that.

The second question is whether to write a separate method that formats a Module from scratch. It would need its own copy of the team, budget and description checks, and the two sets could drift apart. I prefer to append each line inside the branch that adds the matching row. A budget of 0 then skips both the row and the line through the same `> 0` comparison, and an empty description skips both through the same TextUtils.isEmpty call.

The three fixed rows need slightly different treatment. They are added with no check, so a module without a complete date still gets a row with that label. On screen that is acceptable, but in a message the word "null" after a label looks broken. The small helper that appends a line therefore ignores a null or blank value. The row is still there; only the shared text leaves it out. The helper takes its value as an Object, so it does not depend on how the dates are typed.

Take a module named "Roof" with start date "2024-01-10", complete date "2024-02-01", budget 0, no team, no description and no images. The present lines give four items: three LabelValue rows and the EmptyItem, and no text. With the new lines the list is the same four items, and the activity also holds three lines, one each for name, start and complete date, in that order. If the name label reads "Module name", the first line is "Module name: Roof".

Now give the same module a team map with the values "Crew A" and "Crew B" and the description "Replace tiles", and take away its complete date. Today that yields six items, including a complete date row with no value. The list is still those six. The text has four lines: name, start date, "Module team: Crew A, Crew B" and the description. The complete date is absent because its value is null. The names are joined in whatever order the map iterates, which is probably the order the team row uses too.

Images stay out of the text on purpose. The map handed to ImagesDetailItem holds strings keyed by integer, and those are probably file names or paths, which mean little to someone reading a message. Attaching the pictures themselves would be a different feature, with file access and permissions to think about. I say so in the comment on the text field, so that nobody takes it for an oversight.

Threading needs some care. The builder ends by calling runOnUiThread, which suggests it runs on a background thread. Writing the text field and enabling a menu item directly from there would touch a view-related object off the UI thread. So the finished string travels in its own small Runnable through runOnUiThread, right after the rows. The field is then only written and read on the UI thread, and the entry becomes usable just behind the list.

Freshness comes with that design. The module is observed as live data, so the builder presumably runs again whenever the stored module changes. Each run makes a new StringBuilder and replaces the whole string, so a renamed module is shared under its new name and nothing from an earlier pass lingers. Had I cached the text at the first load, a later change would show on screen but not in the message.

The entry also has a state before loading. It is created disabled, and each update sets it enabled only if the text is not empty. In the unlikely case that every value is missing, Share stays disabled instead of opening a chooser with an empty message. I create it before ModuleLoadTask is submitted, so the item exists whenever an update arrives. The comment above the submit call explains why the order matters, and I extend it to cover the new dependency.

For the entry itself I use the toolbar's own menu and put a click listener on the MenuItem. That needs no menu resource and does not depend on which Toolbar class the layout uses. If the base activity installs this toolbar as the action bar, the menu could be rebuilt behind my back, so that still has to be checked. The titles "Share" and "Share module" are literals, in the same way the builder already writes "Module team" and "Module images"; moving all of them to resources is a separate job.

Sending is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for more than looks: a bare startActivity throws when no app can handle the intent, while the chooser reports that itself. I set no subject, because the first line already carries the module name in the usual case. If a label resource happens to end in a colon the line would show two, so the three date and name labels and the budget and description ones deserve a quick look.

A test should pin down both sides. The program's existing test waits for exactly four adapter items, and that must still hold, since no row is added. New cases should check that the entry is disabled before loading and enabled after, that the text for a plain module has just the name and date lines, that budget 0 gives no budget line while a positive one does, that a null date leaves no "null" behind, and that changing the module replaces the text. Tapping the entry should start a chooser carrying that same text.

@@ -4,12 +4,16 @@
  * adapter and the layout to a ModuleViewModel, and submits ModuleLoadTask to the background
  * executor. That task posts a ModuleDetailsLoader to the UI thread. ModuleDetailsBuilder turns a
  * Module into label/value and list rows, sets the view model's action text from the module's
- * open/close state, and hands the rows to a RunnableTask on the UI thread.
+ * open/close state, and hands the rows to a RunnableTask on the UI thread. Along with the rows it
+ * writes the same details as plain text, which the Share entry of the toolbar menu sends to
+ * another app.
  */
 package com.lanvevan.myproject.project.module.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,15 @@
      * Created with an empty list, so the list view has an adapter before any module data exists.
      */
     public final DetailAdapter adapter = new DetailAdapter(new ArrayList<>());
+    /**
+     * The module's details as plain text, one "label: value" line each, without the images. Empty
+     * until the first module has been built. Only touched on the UI thread.
+     */
+    public String shareText = "";
+    /**
+     * The Share entry of the toolbar menu. It is enabled only while shareText has content.
+     */
+    public MenuItem shareItem;
 
     @Override
     public final Fragment getActiveFragment() {
@@ -83,12 +96,52 @@
         this.binding = new ModuleViewModel(this, projectId);
         binding.setViewModel(this.binding);
 
-        // Loading starts only after the adapter and view model are in place, because the builder
-        // writes its action text through the activity's binding field.
+        // Nothing can be shared before a module is loaded, so the entry starts out disabled.
+        shareItem = binding.toolbar.getMenu().add("Share");
+        shareItem.setEnabled(false);
+        shareItem.setOnMenuItemClickListener(new ShareDetailsListener());
+
+        // Loading starts only after the adapter, view model and share entry are in place, because
+        // the builder writes its action text through the activity's binding field and its share
+        // text enables the entry.
         BackgroundExecutor.executor.submit(new ModuleLoadTask());
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         binding.toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+    }
+
+    /**
+     * Offers the current share text to other apps through the system chooser.
+     */
+    public final class ShareDetailsListener implements MenuItem.OnMenuItemClickListener {
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser copes by itself when no installed app accepts plain text.
+            startActivity(Intent.createChooser(intent, "Share module"));
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the share text on the UI thread each time a module has been built.
+     */
+    public final class ShareTextUpdate implements Runnable {
+
+        public final String text;
+
+        public ShareTextUpdate(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final void run() {
+            shareText = text;
+            shareItem.setEnabled(!text.isEmpty());
+        }
     }
 
     public final class ModuleLoadTask implements Runnable {
@@ -124,27 +177,35 @@
 
                 // Rows keep this order: name, start date and complete date, then each optional row
                 // that passes its check, then a closing EmptyItem.
+                // The share text is written next to the rows, so both follow the same checks.
                 ArrayList<Object> data = new ArrayList<>();
+                StringBuilder summary = new StringBuilder();
                 data.add(new LabelValue(getActivity().getResources().getString(R.string.module_name), module.getModuleName()));
+                appendShareLine(summary, getActivity().getResources().getString(R.string.module_name), module.getModuleName());
                 data.add(new LabelValue(getActivity().getResources().getString(R.string.start_date), module.getStartDate()));
+                appendShareLine(summary, getActivity().getResources().getString(R.string.start_date), module.getStartDate());
                 data.add(new LabelValue(getActivity().getResources().getString(R.string.complete_date), module.getEndDate()));
+                appendShareLine(summary, getActivity().getResources().getString(R.string.complete_date), module.getEndDate());
 
                 Map<Integer, String> assignedStaff = module.getModuleTeamMap();
                 // A null or empty team map adds no team row.
                 if (assignedStaff != null && assignedStaff.size() > 0) {
                     data.add(new ClientViewModel(getActivity(), "Module team", assignedStaff));
+                    appendShareLine(summary, "Module team", TextUtils.join(", ", assignedStaff.values()));
                 }
 
                 // Only a positive budget gets a row, so a budget of 0 or a negative value is left
                 // out.
                 if (module.getModuleBudget() > 0) {
                     data.add(new LabelValue(getActivity().getResources().getString(R.string.module_budget), String.valueOf(module.getModuleBudget())));
+                    appendShareLine(summary, getActivity().getResources().getString(R.string.module_budget), String.valueOf(module.getModuleBudget()));
                 }
 
                 // TextUtils.isEmpty is true for null as well as an empty string, so a missing
                 // description adds no row.
                 if (!TextUtils.isEmpty(module.getDescription())) {
                     data.add(new LabelValue(getActivity().getResources().getString(R.string.description), module.getDescription()));
+                    appendShareLine(summary, getActivity().getResources().getString(R.string.description), module.getDescription());
                 }
 
                 Map<Integer, String> filesIdsList = module.getImagesMap();
@@ -153,9 +214,24 @@
                 }
 
                 data.add(new EmptyItem());
-                // hands the built list over on the UI thread
+                // hands the built list and then the share text over on the UI thread
                 getActivity().runOnUiThread(new RunnableTask(3, ModuleLoadTask.this, data));
+                getActivity().runOnUiThread(new ShareTextUpdate(summary.toString()));
             }
+
+            /**
+             * Adds one "label: value" line. A null or blank value adds nothing, although the
+             * screen may still show a row for it.
+             */
+            public final void appendShareLine(StringBuilder summary, String label, Object value) {
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(label).append(": ").append(value);
+            }
         }
     }
 }
